Adding a video to the download list looks up the device info of both phone storage and the SD card every time, even though the store currently in use normally has room and the other result is then thrown away. This work sits in front of every accepted download, so users pay for it on each video they add. A store should be looked up only when the outcome really depends on it. Which store is chosen, which dialogs and toasts appear, and when the download runs must all stay as they are today.

The private `startDownload` runs for each request that reaches it, and once `checkNetWork()` and `isDefaultPathExist()` pass, it calls `StoreManager.getPhoneStoreDeviceInfo()` and `StoreManager.getSdCardStoreDeviceInfo()` back to back. Only after that does it branch on `currentPhoneStore`. The common case needs a single free-space value, that of the current store, and then runs `runDownload`. The other lookup is wasted there. I infer that these getters probably touch the file system or the system's volume list, because they report available space, and an `Activity` is passed in to show dialogs, so this probably happens on the main thread.

The cause is how the helpers receive their data. `trySdCardStore`, `tryInnerStoreForFullSdCard` and `tryInnerStore` each take the fallback store's info as a parameter, so the caller has to hold it before it knows whether a fallback is needed. I want each helper to fetch the info of the store it is about to offer. `startDownload` then looks up only the current store, and the signatures no longer force the early query.

I considered wrapping both lookups in `by lazy` and leaving the helpers alone. That does not help much, because passing the value as an argument evaluates it at the call, before `isHasSdCardStore()` or `checkSdcardEnabled()` has had a chance to rule the store out. Keeping the results between requests is worse: free space changes while downloads are being written, so a remembered value could approve a store that has since filled up. Fetching at the point of use keeps each decision based on a fresh reading.

Take a request where phone storage is current and has plenty of room, say 5 GB. Today both getters run, `isSpanceCanDownload` accepts the phone value, and the download starts without the SD-card value being read. With the new lines only `getPhoneStoreDeviceInfo()` runs, and the same check leads to the same `runDownload?.run()`. If the SD card is current and has 5 GB free, the picture is mirrored: only `getSdCardStoreDeviceInfo()` runs before the early return.

Now take an SD card that is current, has a path and is full. If `isSdCardMount` returns true, both stores are still queried, but the phone lookup happens inside `tryInnerStoreForFullSdCard`, where its value decides between the confirm dialog and the no-space one. If `isSdCardMount` returns false, the user gets `showTipDialog(activity, false)` as before, and phone storage is never queried. When phone storage is current and short and `isHasSdCardStore()` is false, the SD-card lookup is skipped as well.

Inside each helper I keep the result in a local `val` rather than calling the getter twice. The amount checked by `isSpanceCanDownload` and the info handed to the dialog then come from the same reading, as they do now. Null info still flows through the same `?.mAvailable` access, and the SD-card branch keeps its explicit null and empty `mPath` test.

What does change is timing: the second store is read slightly later, and sometimes not at all. That is safe only if the two getters are plain queries. If either one also refreshes state that `isHasSdCardStore()` or `isSdCardMount()` relies on, skipping it would matter, so this still has to be checked in `StoreManager`. The helpers are private, so their shorter parameter lists affect nobody outside. Callers hand in a `Runnable` that adds the video held in the shared bean, and that `Runnable` still runs at the same points.

A test should pin down which lookups happen as well as what the user sees. With the current store roomy, it should expect one run of the `Runnable` and no query of the other store, once for phone storage and once for the SD card. With a full, unmounted SD card, it should expect the SD-card tip, no run and no phone query. With a full, mounted SD card and a roomy phone, it should expect the confirm dialog, and the run only after confirmation.

@@ -114,10 +114,12 @@
     /**
      * 尝试SDCard存储
      */
-    private fun trySdCardStore(activity: Activity, mDownloadDBBean: DownloadVideo?, downloadRun: Runnable, sdCardStoreDeviceInfo: StoreManager.StoreDeviceInfo?) {
+    private fun trySdCardStore(activity: Activity, mDownloadDBBean: DownloadVideo?, downloadRun: Runnable) {
         // Reached when phone storage is current but short. The SD card is offered only if present
         // with enough space; otherwise a no-space dialog is shown.
         if (StoreManager.isHasSdCardStore()) {
+            // Looked up only here, so a request that fits on the phone never queries the SD card.
+            val sdCardStoreDeviceInfo = StoreManager.getSdCardStoreDeviceInfo()
             if (isSpanceCanDownload(sdCardStoreDeviceInfo?.mAvailable)) {
                 showChangeSdcardDialog(activity, downloadRun, sdCardStoreDeviceInfo)
             } else {
@@ -166,23 +168,26 @@
         })
     }
 
+    /**
+     * Only the current store is looked up here. Each try* helper looks up the store it offers as a
+     * fallback, so the usual case of a current store with enough space costs a single lookup.
+     */
     private fun startDownload(activity: Activity, addDownloadBean: AddDownloadBean, runDownload: Runnable?) {
         // The && short-circuits, so with no network the path check and its toast are skipped.
         if (checkNetWork() && isDefaultPathExist()) {
-            val currentPhoneStore = StoreManager.isCurrentPhoneStore()
-            val phoneStoreDeviceInfo = StoreManager.getPhoneStoreDeviceInfo()
-            val sdCardStoreDeviceInfo = StoreManager.getSdCardStoreDeviceInfo()
             // The branch follows the currently selected store, not whichever store has the most
             // space.
-            if (currentPhoneStore) {
+            if (StoreManager.isCurrentPhoneStore()) {
+                val phoneStoreDeviceInfo = StoreManager.getPhoneStoreDeviceInfo()
                 if (isSpanceCanDownload(phoneStoreDeviceInfo?.mAvailable)) {
                     runDownload?.run()
                 } else {
                     // runDownload is nullable, so it is wrapped in a non-null Runnable that the
                     // dialog helpers accept.
-                    trySdCardStore(activity, addDownloadBean.mDownloadVideo, Runnable { runDownload?.run() }, sdCardStoreDeviceInfo)
+                    trySdCardStore(activity, addDownloadBean.mDownloadVideo, Runnable { runDownload?.run() })
                 }
             } else {
+                val sdCardStoreDeviceInfo = StoreManager.getSdCardStoreDeviceInfo()
                 // An SD-card info with a null or empty mPath is handled the same as no SD card.
                 if (sdCardStoreDeviceInfo != null && !sdCardStoreDeviceInfo.mPath.isNullOrEmpty()) {
                     if (isSpanceCanDownload(sdCardStoreDeviceInfo.mAvailable)) {
@@ -195,13 +200,13 @@
                     if (StoreManager.isSdCardMount(sdCardStoreDeviceInfo.mPath)) {
                         // Mounted but full: phone storage is offered through a confirm dialog.
                         // Unmounted: only the SD-card no-space tip appears.
-                        tryInnerStoreForFullSdCard(activity, addDownloadBean.mDownloadVideo, Runnable { runDownload?.run() }, phoneStoreDeviceInfo)
+                        tryInnerStoreForFullSdCard(activity, addDownloadBean.mDownloadVideo, Runnable { runDownload?.run() })
                     } else {
                         showTipDialog(activity, false)
                     }
                 } else {
                     // 无外部sdcard 存储到机身
-                    tryInnerStore(activity, addDownloadBean.mDownloadVideo, Runnable { runDownload?.run() }, phoneStoreDeviceInfo)
+                    tryInnerStore(activity, addDownloadBean.mDownloadVideo, Runnable { runDownload?.run() })
                 }
             }
         }
@@ -210,9 +215,10 @@
     /**
      * 尝试机身存储
      */
-    private fun tryInnerStoreForFullSdCard(activity: Activity, mDownloadDBBean: DownloadVideo?, downloadRun: Runnable, phoneStoreDeviceInfo: StoreManager.StoreDeviceInfo?) {
+    private fun tryInnerStoreForFullSdCard(activity: Activity, mDownloadDBBean: DownloadVideo?, downloadRun: Runnable) {
         // Used when the SD card is full. It offers phone storage with the SD-card-full title, or
         // falls back to the no-space tip.
+        val phoneStoreDeviceInfo = StoreManager.getPhoneStoreDeviceInfo()
         if (isSpanceCanDownload(phoneStoreDeviceInfo?.mAvailable)) {
             showChangeInnterDialog(activity, downloadRun, R.string.tip_download_sdcard_no_space_title, phoneStoreDeviceInfo)
         } else {
@@ -235,10 +241,11 @@
     /**
      * 尝试机身存储
      */
-    private fun tryInnerStore(activity: Activity, mDownloadDBBean: DownloadVideo?, downloadRun: Runnable, phoneStorageDeviceInfo: StoreManager.StoreDeviceInfo?) {
+    private fun tryInnerStore(activity: Activity, mDownloadDBBean: DownloadVideo?, downloadRun: Runnable) {
         // Used when no SD-card path is known. If StoreUtils reports no SD card, checkSdcardEnabled
-        // has already toasted and nothing further happens.
+        // has already toasted and nothing further happens, not even the phone storage lookup.
         if (checkSdcardEnabled()) {
+            val phoneStorageDeviceInfo = StoreManager.getPhoneStoreDeviceInfo()
             if (isSpanceCanDownload(phoneStorageDeviceInfo?.mAvailable)) {
                 // The dialog title here is download_sdcard_eject, unlike the SD-card-full title
                 // used by tryInnerStoreForFullSdCard.
